The crash upload tests only look at the names of the files in the uploaded archive. An archive whose crash report is empty, cut short or mixed up with another file passes them all, although such a report is useless to whoever reads it. The tests should check what the archived files contain: the stack of the crash, including the cause when the exception wraps another one, and the text of extra files, also when they are long, non-ASCII or share a name across subfolders. A report kept after the user declines should still hold its stack.

The check shared by the upload tests opens the archive, walks its entries and is satisfied as soon as one name ends with crash_report. It never reads a byte of that entry. The oversized-file test does the same with more names: it turns the entries into a set of file names and compares that with the names on disk. Both say that the right files are listed, and neither says that they arrived with anything in them.

That matters because packing is where content tends to get lost. A copy loop that stops early, writes a whole buffer where it should write only what it read, or opens an entry and forgets to fill it still yields a well-formed archive with correct names. I have no sign that the upload code does any of this; the point is that the tests would stay green if it started to.

Take an archive whose crash_report entry has zero bytes. Today the name matches, the predicate is true and the assertion passes. Once the entry is read, its text is the empty string, the line "IllegalStateException: boom in game" is not in it, and the assertion fails with a message that names the missing line.

The second example comes from the oversized-file test, which creates logs.txt and shots.txt, each holding its subfolder's name. If the packer wrote "logs" into both entries, the set of names would still equal the expected set. With contents compared, shots.txt is expected to hold "shots", is found to hold "logs", and the mistake shows.

The natural shape is one helper that reads the single uploaded archive into a map from entry path to text. The shared check and the oversized-file test each open a ZipInputStream of their own today, so the helper also replaces two copies of the same reading code. It skips directory entries, as the oversized-file test already does by dropping names that end in a slash, and it still insists on exactly one upload with exactly one file.

Reading has to happen while the stream stands on the entry, since asking for the next one moves past the current data. A lazy sequence in a plain loop does this properly: each entry's bytes are read in the loop body before the sequence fetches another. I decode the bytes to text because every file whose content the tests check is text, and a failed string comparison is much easier to read than two differing byte arrays.

I considered comparing the uploaded report byte for byte with the one on disk, but that is stricter than I can justify. The crash helper interrupts the waiting thread as soon as the stack is in the report, and a collector may probably still append to the file after that. A snapshot taken before the upload could then differ for harmless reasons. Asking that the uploaded report contain the stack is stable, while exact equality is right for files the test itself has written.

The wrapped exception needs a small option on the crash helper. It always throws a bare IllegalStateException, so no test covers the form real game failures often take, an outer exception around the one that explains it. An optional cause, absent by default, lets the existing callers stay as they are. Without one, the exception still prints as the same class and message, so the line they wait for does not change.

I prefer passing only the cause to passing the whole exception. The outer message stays fixed, so the text the helper waits for and the text the upload check looks for can be one shared value. The exception is also still created on the game thread, which keeps its stack trace that of the game rather than of the test method that prepared it.

The wait loop has to know about the cause as well. It stops once the outer line appears, and the cause is printed further down in a Java stack trace. Interrupting between the two could leave a test reading a half-written report. So the loop waits for every expected line: one for a plain crash, two when there is a cause. The limit remains 250 sleeps of 20 ms, so a missing line costs about five seconds and then shows up as a failed assertion.

For a cause of IllegalArgumentException with the message "no save slot 7", the line to look for is "Caused by: java.lang.IllegalArgumentException: no save slot 7", the way the platform prints it. I expect the handler to write the ordinary printed trace, probably through the standard printing, and the new case pins that down. It checks the line on disk first and then in the upload, so a failure tells whether capture or packing lost it.

Two further cases cover extra files. One writes a text of 5000 numbered lines, 48,892 characters, and a short one with accented letters and a euro sign. The long text should span several copy buffers of usual size, where a packer that ignores the read count would go wrong, while staying far below the 3 MiB of the file that is meant to be left out. The short one guards against a packer that treats bytes as text. The other case puts a notes.txt in each of two subfolders and expects both to arrive, each under its own folder with its own text. It relies on entries keeping their relative path, which the existing cutting of names at the last slash suggests; whether the upload code prefixes the crash folder's name still has to be checked, so I match on the end of the path only.

When the user declines, the test asserts about the report only that it exists afterwards. An emptied file would satisfy that, and keeping the folder is only worth something if the report can still be read. I keep the existence check and add that the stack line is in the file, using the same shared text as the upload check.

Nothing already checked is dropped. The contact field, the removal of the folder after an upload, the set of packed names and the absence of the oversized file are all still asserted. I do not assert that the folder disappears in the oversized-file test, because it makes no such claim today and I would be guessing at the intended behaviour. No new import is needed, since entry reading and text decoding come from the standard library and the zip stream is already in use.

@@ -44,6 +44,9 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val crashRoot get() = File(app.getExternalFilesDir(null), CrashCheckUpload.CRASH_FOLDER)
 
+    /** What the stack of every [crashInTheGame] says, on the device and in the upload. */
+    private val stackLine = "IllegalStateException: boom in game"
+
     /**
      * Each test is a fresh process: CrashHandler keeps the first context it is given, while
      * Robolectric makes a new application per test, so the singleton is cleared before the
@@ -63,16 +66,22 @@
      * Starts the game, lets the handler's 300 ms fast-crash window pass (a crash sooner after
      * installing is only killed) and throws on a game thread. The handler waits 20 s for its collector
      * before it starts the upload screen; the wait ends early when its thread is interrupted, which
-     * is done once the report holds the stack. Returns the crash folder and the started intent.
+     * is done once the report holds the stack, down to [cause] when the crash wraps one. Returns the
+     * crash folder and the started intent.
      */
-    private fun crashInTheGame(): Pair<File, Intent> {
+    private fun crashInTheGame(cause: Throwable? = null): Pair<File, Intent> {
         Robolectric.buildActivity(GameActivity::class.java).setup()
         Thread.sleep(300)
-        val game = Thread { throw IllegalStateException("boom in game") }
+        val game = Thread { throw IllegalStateException("boom in game", cause) }
         game.start()
         val report = { crashRoot.listFiles()?.singleOrNull()?.let { File(it, "crash_report") } }
+        val stack = listOfNotNull(stackLine, cause?.let { "Caused by: $it" })
+        val written = {
+            val text = report()?.takeIf { it.exists() }?.readText().orEmpty()
+            stack.all { it in text }
+        }
         var tries = 0
-        while (report()?.takeIf { it.exists() }?.readText()?.contains("IllegalStateException: boom in game") != true && tries++ < 250) Thread.sleep(20)
+        while (!written() && tries++ < 250) Thread.sleep(20)
         game.interrupt()
         game.join(5000)
         assertFalse(game.isAlive)
@@ -101,12 +110,28 @@
         assertUploaded(folder, "player@example.com")
     }
 
-    /** The stand-in holds one zip with the crash report and the contact; the folder is gone. */
-    private fun assertUploaded(folder: File, contact: String) {
+    /** The files in the one zip that the stand-in holds: their path in the zip and their text. */
+    private fun uploadedFiles(): Map<String, String> {
+        val zip = ZipInputStream(server.crashUploads().single().files.values.single().inputStream())
+        val files = mutableMapOf<String, String>()
+        // An entry can only be read before the next one is asked for.
+        for (entry in generateSequence { zip.nextEntry }) {
+            if (!entry.isDirectory) files[entry.name] = zip.readBytes().decodeToString()
+        }
+        return files
+    }
+
+    /**
+     * The stand-in holds one zip with the crash report and the contact; the report has the stack
+     * of the crash and [moreLines]; the folder is gone.
+     */
+    private fun assertUploaded(folder: File, contact: String, vararg moreLines: String) {
         val upload = server.crashUploads().single()
         assertTrue(upload.fields.getValue("user_contact").contains(contact))
-        val zip = ZipInputStream(upload.files.values.single().inputStream())
-        assertTrue(generateSequence { zip.nextEntry }.any { it.name.endsWith("crash_report") })
+        val report = uploadedFiles().entries.first { it.key.endsWith("crash_report") }.value
+        for (line in listOf(stackLine, *moreLines)) {
+            assertTrue("the uploaded report lacks: $line", report.contains(line))
+        }
         assertFalse(folder.exists())
     }
 
@@ -132,7 +157,45 @@
         assertTrue(generateSequence(exit) { it.cause }.any { it is SecurityException && it.message == "exit 0" })
         assertTrue(upload.isFinishing)
         assertTrue(File(folder, "crash_report").exists())
+        assertTrue(File(folder, "crash_report").readText().contains(stackLine))
         assertTrue(server.crashUploads().isEmpty())
+    }
+
+    @Test
+    fun uploadCrashSendsTheCauseOfAWrappedCrash() {
+        val (folder, _) = crashInTheGame(IllegalArgumentException("no save slot 7"))
+        val cause = "Caused by: java.lang.IllegalArgumentException: no save slot 7"
+        assertTrue(File(folder, "crash_report").readText().contains(cause))
+        assertEquals(0, OmniSDK.instance.uploadCrash(app, mapOf("user_contact" to "player@example.com")))
+        assertUploaded(folder, "player@example.com", cause)
+    }
+
+    @Test
+    fun uploadCrashSendsLongAndNonAsciiFilesUnchanged() {
+        val (folder, _) = crashInTheGame()
+        val texts = mapOf(
+            "long.txt" to (1..5000).joinToString("\n") { "line $it" },
+            "accents.txt" to "\u00e9t\u00e9 \u20ac\n"
+        )
+        for ((name, text) in texts) File(folder, name).writeText(text)
+        assertEquals(0, OmniSDK.instance.uploadCrash(app, mapOf("user_contact" to "player@example.com")))
+        val uploaded = uploadedFiles()
+        for ((name, text) in texts) {
+            assertEquals(name, text, uploaded.entries.single { it.key.endsWith(name) }.value)
+        }
+    }
+
+    @Test
+    fun uploadCrashKeepsFilesOfOneNameInTwoSubfoldersApart() {
+        val (folder, _) = crashInTheGame()
+        val subs = listOf("logs", "shots")
+        for (sub in subs) File(folder, sub).apply { mkdirs() }.resolve("notes.txt").writeText("from $sub")
+        assertEquals(0, OmniSDK.instance.uploadCrash(app, mapOf("user_contact" to "player@example.com")))
+        val notes = uploadedFiles().filterKeys { it.endsWith("notes.txt") }
+        assertEquals(subs.size, notes.size)
+        for (sub in subs) {
+            assertEquals("from $sub", notes.entries.single { it.key.endsWith("$sub/notes.txt") }.value)
+        }
     }
 
     @Test
@@ -149,8 +212,9 @@
         File(folder, "big.log").writeBytes(ByteArray(3 * 1024 * 1024))
         val expected = folder.walk().filter { it.isFile && it.name != "big.log" }.map { it.name }.toSet()
         assertEquals(0, OmniSDK.instance.uploadCrash(app, mapOf("user_contact" to "player@example.com")))
-        val zip = ZipInputStream(server.crashUploads().single().files.values.single().inputStream())
-        val names = generateSequence { zip.nextEntry }.map { it.name }.toList()
-        assertEquals(expected, names.filter { !it.endsWith("/") }.map { it.substringAfterLast("/") }.toSet())
+        val uploaded = uploadedFiles().mapKeys { it.key.substringAfterLast("/") }
+        assertEquals(expected, uploaded.keys)
+        assertTrue(uploaded.getValue("crash_report").contains(stackLine))
+        for (sub in listOf("logs", "shots")) assertEquals(sub, uploaded["$sub.txt"])
     }
 }
